The share sheet always offers every platform ShareSDK reports, in ShareSDK's own order. A screen has no way to narrow the choice or reorder it, for example to offer only WeChat and Moments for a live stream, or to put Moments first. This matters because some content only makes sense on certain platforms, and a crowded row of equal-width buttons gets cramped.

The builder should optionally accept a list of platform names. When it does, the sheet shows only those platforms, in that order. When it does not, the sheet behaves exactly as it does today.

Today the constructor builds the button row by walking `ShareSDK.getPlatformList()`. It adds one `TextView` per entry, each with weight 1, so the row is split evenly among however many platforms the SDK has registered. The Builder carries only title, text, link and image URL. Nothing a caller passes affects which buttons appear or in what order. Every screen that uses the dialog therefore gets the same row, and the only way to change it would be to change the SDK configuration for the whole app.

What I want is an optional `setPlatforms(String...)` on the Builder that takes ShareSDK platform names such as `Wechat.NAME` or `QQ.NAME`. It chains like the other setters. `create()` hands the names to the private constructor, and the constructor builds the row from them instead of from the full list. Names are the natural input here. The file already identifies platforms by name in `label`, and the platform classes expose a `NAME` constant, so callers can write `setPlatforms(Wechat.NAME, WechatMoments.NAME)` without holding `Platform` objects themselves.

One alternative is to keep iterating `getPlatformList()` and skip entries whose name is not in the requested set. That would filter but could not reorder, because the output would still follow ShareSDK's order. Resolving each requested name with `ShareSDK.getPlatform(name)` gives both filtering and ordering in one pass. I also considered passing `Platform` instances to the Builder. That would force every caller to look the instances up, and it would tie the Builder's lifetime to SDK objects it only needs at construction.

I put the selection logic in a small static helper that returns a `List<Platform>`, so the constructor loop barely changes. With `names == null`, the helper copies `getPlatformList()` in order. That is today's behaviour exactly, so none of the existing call sites change. With names given, it resolves each one in the order given. It skips null names, names for which `getPlatform` returns nothing (probably what the SDK does for unregistered names), and repeats. Repeats are detected by name with a `HashSet<String>`. I don't want to rely on whether the SDK hands back the same instance each time.

The main edge case is a list where nothing resolves, for example a misspelled name or a platform left out of this build's SDK configuration. Honouring that literally would leave an empty row above "取消", a sheet that cannot do anything. I fall back to the full list instead, which degrades to today's behaviour rather than to a useless dialog. An empty varargs call behaves the same way, because the resolved list is empty. I copy the array in the setter with `clone()` so that a caller who reuses and mutates its array after `create()` does not change what later `create()` calls see. That fits the Builder's contract that each `create()` uses the current values.

Two examples. With no `setPlatforms` call, both the current and the new code produce one button per entry of `getPlatformList()`, in that order, labelled through `label`. With `setPlatforms(WechatMoments.NAME, Wechat.NAME)`, the current code has no such setter to accept the request. The new code shows exactly two buttons, "朋友圈" then "微信", each taking half the width because of the weight of 1. With `setPlatforms(Wechat.NAME, Wechat.NAME, "nope")`, the new code shows a single full-width "微信" button. The repeat is dropped and the unknown name probably resolves to null and is skipped.

Beyond the helper and the Builder, a few things need touching. The constructor gains a `String[] platformNames` parameter. It is private, and every screen builds the dialog through `Builder.create()`, so no caller is affected. The loop now iterates the helper's result. Three comments become false and need rewording. The file header says the sheet has one button per platform ShareSDK reports. The loop comment says buttons follow ShareSDK's list order. And the header lists what the Builder fixes, which now includes the platforms offered. The click handling, `share`, the listener and the callback stay as they are. Each button still captures its own final `Platform` and shares through it.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `HashMap`. `ShareSDK.getPlatform(String)` comes from the ShareSDK framework the file already depends on. I iterate `getPlatformList()` with a for-each in the helper, the same way the constructor does now, so I don't depend on whether it returns an array or a collection.

A test should pin down four things. With no names, the row's child count and order equal the SDK list. With names, the order follows the arguments, not the SDK. Duplicates and unknown names are dropped. An all-unknown list falls back to the full list rather than producing an empty row. It is also worth checking that mutating the array passed to `setPlatforms` after `create()` does not change a second `create()`'s result. Finally, clicking a button in a filtered sheet should still share through the right platform object.

@@ -1,7 +1,8 @@
 /*
- * Bottom share sheet built in code, with one equal-width button per platform that ShareSDK reports
- * and a cancel row beneath. Instances come only from Builder, which fixes title, text, link and
- * image URL. A tap on a platform fills ShareParams from those fields, installs a result listener
+ * Bottom share sheet built in code, with one equal-width button per platform that ShareSDK reports,
+ * or per platform the Builder names, and a cancel row beneath. Instances come only from Builder,
+ * which fixes title, text, link, image URL and the platforms offered. A tap on a platform fills
+ * ShareParams from those fields, installs a result listener
  * on that platform, starts the share and closes the sheet. Success shows a toast and calls the
  * ShareCallBack; errors and cancellation only show toasts.
  */
@@ -18,7 +19,10 @@
 
 import com.belvaren.cloud.linfen.utils.TUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,7 +55,8 @@
     /**
      * Private, so dialogs are made only through Builder.create().
      */
-    private ComMonShareDialog(Context context, String title, String text, String link, String imgUrl) {
+    private ComMonShareDialog(Context context, String title, String text, String link, String imgUrl,
+                              String[] platformNames) {
         super(context);
         this.title = title;
         this.text = text;
@@ -63,9 +68,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(context);
-        // Buttons follow the order of ShareSDK's platform list, and each gets weight 1 so the row
-        // is split evenly.
-        for (final Platform p : ShareSDK.getPlatformList()) {
+        // Buttons follow the order of the Builder's platform names, or of ShareSDK's platform list
+        // when none are given, and each gets weight 1 so the row is split evenly.
+        for (final Platform p : platforms(platformNames)) {
             TextView tv = item(context, label(p.getName()), "#333333", pad);
             // The loop variable is final, so each click handler keeps its own platform.
             tv.setOnClickListener(v -> share(p));
@@ -81,6 +86,33 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * With no names, every platform ShareSDK reports is used in its own order. Otherwise only the
+     * named platforms are used, in the order given; null or unknown names and repeats are skipped,
+     * and if none is left the full list is used so the sheet never ends up empty.
+     */
+    private static List<Platform> platforms(String[] names) {
+        List<Platform> list = new ArrayList<>();
+        if (names != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name == null || !seen.add(name)) {
+                    continue;
+                }
+                Platform p = ShareSDK.getPlatform(name);
+                if (p != null) {
+                    list.add(p);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (Platform p : ShareSDK.getPlatformList()) {
+                list.add(p);
+            }
+        }
+        return list;
     }
 
     /**
@@ -155,6 +187,7 @@
     public static class Builder {
         private final Context context;
         private String title, text, link, imgUrl;
+        private String[] platforms;
 
         public Builder(Context context) {
             this.context = context;
@@ -180,8 +213,17 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to these ShareSDK platform names (for example Wechat.NAME), shown in
+         * the given order. Without this call, or with no usable name, every platform is offered.
+         */
+        public Builder setPlatforms(String... names) {
+            this.platforms = names == null ? null : names.clone();
+            return this;
+        }
+
         public ComMonShareDialog create() {
-            return new ComMonShareDialog(context, title, text, link, imgUrl);
+            return new ComMonShareDialog(context, title, text, link, imgUrl, platforms);
         }
     }
 }
